When a feed recommendation card is bound to a block whose item list is missing or empty, it keeps the previous book's text, tap action and recorded id, so readers can open a book that is no longer there. Such a card should come up empty, do nothing on tap and record no id. If the first entry is null or not a book, the bind crashes; the first real book in the list should be used instead. Names, tags and reader counts made only of spaces should count as missing, and a book with no usable name must never show the previous one.

The weak spot is the early return in renderView. When items is null or empty, the method leaves before it touches idList, any text view or the click listener. On a view that has never been bound that is harmless, but a holder like this is made to be bound many times, and then whatever the earlier bind put there simply stays.

Take a holder first bound to a book with id 7 and name "Alpha", then bound again with an empty list. Under the present lines the second call returns at the isEmpty check. feedBookName still reads "Alpha", idList still holds 7 mapped to false, and the listener on rootView still captures the first feedItem, so a tap reports book 7 with the earlier feedBlockId and feedModuleId. With the new lines idList is cleared first, firstBook gives null, clearCard empties the card and drops the listener, and a tap reports nothing.

Recycling does not rescue this. The body of viewRecycled sets the three image views to a null bitmap, but it does nothing there about the texts or the listener. So the likely result of a recycled holder meeting an empty block is a card without pictures that still carries the old words and still opens the old book, which is arguably more confusing than a complete stale card.

The second gap sits a few lines further down. The present code takes items.get(0) and casts it to RankBlock.RankItem. A null first entry passes the cast and then fails on feedItem.id; an entry of another type fails on the cast itself. The list is declared as List<Object>, so the compiler promises nothing about its content, and one bad entry is enough to break the whole bind.

For that I prefer to walk the list and take the first entry that really is a RankItem. The alternative is to look only at index 0 and treat anything else as an empty block. That would avoid the crash too, but it would blank a card while a perfectly good book sits at index 1. When the first entry is a book, which is surely the normal case, the loop returns it at once and the choice is the same as today. An instanceof check also rejects null, so one condition covers both bad entries.

The third gap is the name. It takes bookName, then description, and if both are empty neither branch runs and setText is never called on feedBookName. A book with neither value, bound after "Alpha", is therefore shown as "Alpha" while the tap leads to the new id. That is the same stale content arriving by a different route, so it belongs with the rest. A final else that sets an empty string closes it.

The emptiness checks themselves are also too trusting. TextUtils.isEmpty accepts a string of spaces as text. With classifyOrTag "Fantasy" and readerDesc " ", the present condition picks the two-part layout: group becomes visible and feedWords shows a space followed by 阅读, a reader count with no count in it. With the new check readerDesc counts as missing, so "Fantasy" goes to feedTag2 alone and group is hidden. A bookName of " " likewise gives way to the description now, where today it produces a blank name.

I build that check on TextUtils.getTrimmedLength, since TextUtils is already in use here and the method takes a CharSequence without making a new string. It does not accept null, so hasText tests for null first. It trims ordinary spaces and control characters only; a full-width space still counts as text. I accept that limit, because a wider definition of blank would be a guess about the data. Values that do have text are displayed exactly as they arrive, without trimming.

Emptying the card needs the same outcome as the last branch of the tag logic, where feedTag2 and group are both hidden. Instead of writing those two calls a second time, I move the decision into bindTags, which receives the tag and the reader text, and clearCard calls it with two nulls. The four outcomes and their texts stay as they are; only the test for what counts as text differs. In the same way clearImages serves both the empty card and viewRecycled, where it stays inside the existing try block, so an exception there is still logged and not thrown.

I consider hiding rootView as a whole instead of emptying it. That needs a matching restore on every successful bind, and with GONE the row may still keep its space depending on the layout around it. It would also leave the old id and listener in place unless they were cleared separately. Emptying the views follows what viewRecycled already does with the images, and a later successful bind fills the name, introduction, tags and listener again without any special step.

The order of the two calls on rootView matters. Setting a null click listener can itself switch the view to clickable, so setClickable(false) has to come second; otherwise an empty card could still give press feedback. The next successful bind calls setOnClickListener with the lambda, which makes the view clickable again, so nothing has to be restored by hand.

Moving idList.clear() ahead of the lookup means an empty block now ends with an empty idList. Whatever reads those ids, probably some kind of exposure reporting in the base class, then has nothing to report for a card without a book, which is the right answer. That reader most likely copes with an empty collection already, but it is worth checking. For a valid book the result is the same as before: exactly one id, mapped to false.

One thing I leave alone is a cover load still in flight when the card is emptied. Setting a null bitmap may not cancel it, and whether a late result can land on feedCover depends on ImageLoader, which still has to be checked; viewRecycled relies on the same assumption today. Nothing changes for callers at compile time: FeedPageActivity and BookStorePageFragment build the holder with the inflated view and an activity, and the constructor and the renderView signature keep their shape.

A test should bind a full book and then an empty list on the same holder, and check that name and introduction are empty, both tag views are hidden, idList is empty and a click reaches no listener. It should then bind a book once more and expect the click to work again. Further cases are a null list, a list with null before a real book, a list holding only a foreign object, a book without name or description after a named one, and each pairing of real and blank tag and reader values.

@@ -1,6 +1,7 @@
 /*
- * Binds the first item of a feed block as a recommendation card whose color theme rotates with the
- * render object's position. renderView returns early on a missing or empty item list. Otherwise it
+ * Binds the first book of a feed block as a recommendation card whose color theme rotates with the
+ * render object's position. When the block holds no book, renderView empties the card, so that
+ * nothing of an earlier bind stays visible or clickable, and returns early. Otherwise it
  * loads a rounded cover and fills the introduction, name and tag or reader-count text, then picks
  * one of three background and line images and text-color sets and tints the point view's shape; a
  * click reports the item with a trace built from the render object's book trace, and viewRecycled
@@ -62,6 +63,27 @@
 
     }
 
+    /**
+     * Returns the first book in the list, or null when the list is missing or holds no book.
+     * Null entries and entries of another type are passed over.
+     */
+    private static RankBlock.RankItem firstBook(List<Object> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof RankBlock.RankItem) {
+                return (RankBlock.RankItem) item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the text holds anything besides spaces and control characters. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void renderView(Object object, ViewHolderListener viewHolderListener) {
         super.renderView(object, viewHolderListener);
@@ -71,51 +93,32 @@
         String feedModuleId = "" + renderObject.feedModuleId;
 
         List<Object> items = renderObject.map.get(renderObject.mapKey);
-        // A missing or empty list skips the bind.
-        if(items == null || items.isEmpty()){
+        // The id of an earlier bind goes first, so a block without a book leaves idList empty.
+        idList.clear();
+
+        // Only the first RankItem is used. Without one the card is emptied, because the holder
+        // may still carry the texts and the click of the book bound before.
+        RankBlock.RankItem feedItem = firstBook(items);
+        if (feedItem == null) {
+            clearCard();
             return;
         }
 
-        // Only items.get(0) is used. It must be a RankItem or the cast throws.
-        RankBlock.RankItem feedItem = (RankBlock.RankItem) items.get(0);
-
         // idList ends up holding exactly this item's id, mapped to false.
-        idList.clear();
         idList.put(feedItem.id, false);
 
         ImageLoader.loadRoundImage(feedCover, feedItem.imageUrl, 2);
         // The introduction always gets the description. The name prefers bookName and falls back
-        // to the description.
+        // to the description, then to an empty text so that no earlier name stays.
         feedIntroduce.setText(feedItem.description);
-        if (!TextUtils.isEmpty(feedItem.bookName)) {
+        if (hasText(feedItem.bookName)) {
             feedBookName.setText(feedItem.bookName);
-        } else if (!TextUtils.isEmpty(feedItem.description)) {
+        } else if (hasText(feedItem.description)) {
             feedBookName.setText(feedItem.description);
-        }
-        // The two-part layout is used only when both classifyOrTag and readerDesc have text: tag
-        // and count go in feedTag and feedWords and group is shown. If only one value has text, it
-        // goes to feedTag2 alone, and with neither both are hidden. For example, readerDesc "3k"
-        // with no tag shows only feedTag2 "3k阅读".
-        if (!TextUtils.isEmpty(feedItem.classifyOrTag) && !TextUtils.isEmpty(feedItem.readerDesc)) {
-            feedTag.setText(feedItem.classifyOrTag);
-            feedWords.setText(feedItem.readerDesc + "阅读");
-
-            feedTag2.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        } else if ((!TextUtils.isEmpty(feedItem.classifyOrTag))) {
-            feedTag2.setText(feedItem.classifyOrTag);
-
-            feedTag2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(feedItem.readerDesc)) {
-            feedTag2.setText(feedItem.readerDesc + "阅读");
-
-            feedTag2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
         } else {
-            feedTag2.setVisibility(View.GONE);
-            group.setVisibility(View.GONE);
-        }
+            feedBookName.setText("");
+        }
+        bindTags(feedItem.classifyOrTag, feedItem.readerDesc);
         // mutate gives this view's background its own drawable state, so setColor below does not
         // recolor other views that share the same drawable resource. The cast requires the point
         // view's background to be a GradientDrawable.
@@ -172,6 +175,49 @@
         });
     }
 
+    /**
+     * The two-part layout is used only when both values have text: tag and count go in feedTag
+     * and feedWords and group is shown. If only one value has text, it goes to feedTag2 alone, and
+     * with neither both are hidden. For example, readerDesc "3k" with no tag shows only feedTag2
+     * "3k阅读". A value made only of spaces counts as missing.
+     */
+    private void bindTags(CharSequence classifyOrTag, CharSequence readerDesc) {
+        boolean hasTag = hasText(classifyOrTag);
+        boolean hasReaders = hasText(readerDesc);
+        if (hasTag && hasReaders) {
+            feedTag.setText(classifyOrTag);
+            feedWords.setText(readerDesc + "阅读");
+
+            feedTag2.setVisibility(View.GONE);
+            group.setVisibility(View.VISIBLE);
+        } else if (hasTag || hasReaders) {
+            feedTag2.setText(hasTag ? classifyOrTag : readerDesc + "阅读");
+
+            feedTag2.setVisibility(View.VISIBLE);
+            group.setVisibility(View.GONE);
+        } else {
+            feedTag2.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /** Empties the card for a block without a book, including the click of an earlier bind. */
+    private void clearCard() {
+        clearImages();
+        feedIntroduce.setText("");
+        feedBookName.setText("");
+        bindTags(null, null);
+        // setOnClickListener can make the view clickable, so setClickable has to come after it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    private void clearImages() {
+        feedBg.setImageBitmap(null);
+        feedLine.setImageBitmap(null);
+        feedCover.setImageBitmap(null);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
@@ -179,9 +225,7 @@
         // line. An exception from one call skips the remaining calls and is logged rather than
         // thrown.
         try {
-            feedBg.setImageBitmap(null);
-            feedLine.setImageBitmap(null);
-            feedCover.setImageBitmap(null);
+            clearImages();
         }catch (Exception e){
             YYLog.logE("recycled_tag", e.getMessage());
         }
